UI beans that handle submitted check boxes or multi-valued fields often need to know only whether one particular value came back with the request. Today the request context offers just the raw array, which is null when nothing was ticked, so every bean has to handle null and search the array itself. The context should answer that question directly, without affecting existing callers or implementations.

For multi-valued parameters, the interface exposes getOptionalRequestParameterValues, which returns every submitted value, or null if the parameter does not exist. That null matters in practice: browsers submit nothing for a group of check boxes when none is ticked, so "nothing selected" arrives as a missing parameter and not as an empty array. A bean that wants to know whether one option is ticked has to remember the null case and then walk the array. RuleConfigurationUIBean reads check box parameters this way, and UIAccessRightOnValue fetches the arrays for its hidden and read-only fields the same way.

I want the context itself to answer the question with a boolean that takes the parameter name and the value looked for. Changing the array method to return an empty array would be the tempting shortcut, but its contract promises null for a missing parameter, and callers may use that to tell the cases apart. Its behaviour therefore stays as it is, and its documentation only gains a paragraph on the check box case and a pointer to the new question.

UIRequestContextImpl implements this interface, and other implementations may exist. A new abstract method would stop them compiling, so I give it a default body built on the existing array method. This needs Java 8 or later as the source level, which still has to be checked against the build. I mark it deprecated like the accessor beside it, so that it does not suggest this older API is becoming the recommended one again.

Take a parameter "rights" submitted with the values "read" and "hidden". Today a caller gets the two-element array and has to search it; the new method returns true for "read" and false for "write". If no box is ticked, the array method returns null, and a caller that loops over it directly fails with a NullPointerException; the new method returns false. The comparison is exact, so "Read" does not match "read", and an empty string matches only if an empty value was really submitted. A null value can never be submitted, so it gives false. The array is fetched before that check, so a null parameter name is still passed to the existing accessor, and the IllegalArgumentException I document for it relies on that accessor rejecting it; the implementation probably does, but that is worth confirming.

A test can use a small stub whose array method returns a chosen result. It should pin down a match in first and in last position, a value that is absent, a null array, an empty array, a null value, and a difference in case only. One more check should confirm that the array method still returns null for a missing parameter, since that is what existing callers receive today.

@@ -85,6 +85,11 @@
    * Returns an array of <code>String</code> objects containing all of the values the given request
    * parameter has, or <code>null</code> if any such parameter does not exist.
    * <p>
+   * A group of check boxes in which none is checked is not submitted by the browser, hence the result
+   * is also <code>null</code> in this case. To know whether a given value has been submitted, use
+   * {@link #isRequestParameterValueSubmitted(String, String)}.
+   * </p>
+   * <p>
    * This method should only be used if the desired parameter value is not expressed in the value of the
    * {@link #getRequestParameterName(Path)} result. Otherwise, the preferred way to fetch the request
    * parameter is the use of {@link #getOptionalRequestParameterValues(String)}.
@@ -103,4 +108,36 @@
    */
   @Deprecated
   public String[] getOptionalRequestParameterValues(String parameterName);
+
+  /**
+   * Returns <code>true</code> if the given value is one of the values submitted for the given request
+   * parameter. The comparison is exact and case-sensitive.
+   * 
+   * @param parameterName
+   *          A <code>String</code> specifying the name of the parameter.
+   * @param value
+   *          The value to look for, for example the value of a check box.
+   * 
+   * @return <code>true</code> if the value has been submitted, <code>false</code> if it has not, if the
+   *         parameter does not exist or if <code>value</code> is <code>null</code>.
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>parameterName</code> is <code>null</code>.
+   * 
+   * @see #getOptionalRequestParameterValues(String)
+   */
+  @Deprecated
+  public default boolean isRequestParameterValueSubmitted(String parameterName, String value)
+  {
+    final String[] submittedValues = this.getOptionalRequestParameterValues(parameterName);
+    if (submittedValues == null || value == null)
+      return false;
+
+    for (final String submittedValue : submittedValues)
+    {
+      if (value.equals(submittedValue))
+        return true;
+    }
+    return false;
+  }
 }
